Toggling the password mask on an edit field loses the user's place. Every call to setMasked, and every refreshTransformation(true), swaps the field's transformation method, which re-sets the text, and nothing puts the cursor or selection back. Someone halfway through typing a password who taps "show" ends up with the caret somewhere else. Both paths also write the transformation and filter array back even when nothing changed. Masking and unmasking should keep any caret or selection where it was, and should leave the TextView alone when it is already in the requested state.

Today setMasked stores the flag and then writes two things back to the TextView unconditionally. It passes wrapTransformation(textView.getTransformationMethod()) to setTransformationMethod, and applyFilters(textView.getFilters()) to setFilters. refreshTransformation(true) does only the first of these. Neither path records or restores the selection. Both helpers already return the very same object when no change is needed. wrapTransformation hands back the existing MaskingTransformation or PasswordTransformationMethod when masked, and a plain method when unmasked. applyFilters returns the incoming array when lockFilter is already in it, or when there is no PasswordLockFilter to strip. The callers ignore that and write the value back regardless.

The cause of the lost caret is the transformation swap. Changing a TextView's transformation method re-sets its text so the new display mapping takes effect. On an editable field that probably rebuilds the buffer, and the selection does not survive. The controller reads no selection before the swap, so it has nothing to put back afterwards. Every mask toggle therefore moves the caret.

Both entry points should go through one routine. I am adding a private syncTextView(boolean withFilters). setMasked calls it with true, after it has set the flag, so the existing comment about the flag changing first stays accurate. refreshTransformation calls it with false inside its existing if (z), so it still touches only the transformation and still does nothing when passed false.

syncTextView first reads getSelectionStart and getSelectionEnd. It then computes the wrapped transformation and compares it by identity with the current one. It calls setTransformationMethod only when they differ. When withFilters is set, it fetches the filter array, runs applyFilters, and calls setFilters only if a different array comes back. Finally, only if the transformation really changed, it restores the selection it read at the start.

Identity is the right test, and it needs no new bookkeeping. The helpers are already written to return their input untouched when it is correct. I could instead have remembered the last masked state in a field and skipped everything when the flag did not change. That would break a real path, though: ToggleStateAdapter writes state.masked directly without going through setMasked. A cached "previous state" would then disagree with the TextView, and a later call would wrongly do nothing. Comparing what the TextView holds against what the helpers produce stays correct however the flag got set.

The restore lives in a static restoreSelection(TextView, int, int). It fetches the text after the swap, because the buffer may be a new object by then. It does nothing if either offset is negative, which is what a TextView reports when it has no selection. It also does nothing when the text is not a Spannable, as with a plain non-editable TextView holding a String. Otherwise it calls Selection.setSelection with both offsets clamped to the current length. A transformation only changes how the text is displayed, not its length, so the clamp should never take effect. It is there so a mismatch can never throw. Start and end are passed in their original order, so a selection dragged backwards keeps its anchor and cursor ends. This needs imports of android.text.Selection and android.text.Spannable. Both come from the framework package the file already imports InputFilter from.

I restore only when the transformation changed. If only the filters changed, setFilters on an editable buffer probably installs the new filters without re-setting the text, so there is no caret to repair. Skipping the restore there also avoids an extra selection-change event.

Example one: an editable field holds "secret1", seven characters, with the caret at 3. Its transformation method is null and its filters are [a]. Under the present lines, setMasked(true) installs a new MaskingTransformation whose wrapped is null, and sets the filters to [a, lock]. The text is re-set and the caret no longer sits at 3. Under the new lines the same transformation and filters are installed, and then the selection is put back to (3, 3). Unmasking afterwards unwraps to null, strips the lock to give [a], and again restores (3, 3).

Example two: the same field, already masked, gets setMasked(true) again. Today wrapTransformation returns the existing MaskingTransformation and applyFilters returns the same [a, lock] array, yet both are still written back through setTransformationMethod and setFilters. With the change, neither setter runs and the selection is not touched at all. One case also stays unchanged: an unmasked field whose transformation is a PasswordTransformationMethod. wrapTransformation passes it through, so no swap happens and no restore is needed.

Callers will notice two things. The caret and selection survive a mask toggle. And the TextView's setters are no longer called when the helpers report nothing to change. Nothing else moves. applyFilters and wrapTransformation keep their signatures and results, isMasked is untouched, and the public fields keep their names, so code that reads and writes state.masked behaves as before. The class comment gets a sentence describing the selection handling and the skip-when-unchanged behaviour. The requirement that textView and lockFilter are set before setMasked still holds, and syncTextView reads textView just as the old body did.

A test should pin several things. The caret offset should be the same before and after setMasked(true) and after setMasked(false). A backwards selection should come back with the same start and end. A second setMasked(true) should make no setter calls. refreshTransformation(false) should leave the field alone. A plain TextView with String text and no selection should toggle without errors. The existing guarantees must also hold: masking twice adds no second wrapper or filter, and unmasking still removes every PasswordLockFilter.

@@ -3,11 +3,16 @@
  * setMasked updates the flag, then rewrites both through wrapTransformation and applyFilters.
  * refreshTransformation re-wraps only the transformation, and only when passed true. Both rewrites
  * leave an already-correct state unchanged: masking twice adds no second wrapper or filter, and
- * unmasking unwraps and strips. textView and lockFilter must be set before setMasked is called.
+ * unmasking unwraps and strips. The TextView is only written to where its transformation method
+ * or filters actually differ, and a cursor or selection held before a transformation change is
+ * put back afterwards, so toggling the mask does not move the caret. textView and lockFilter must
+ * be set before setMasked is called.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -73,6 +78,32 @@
         }
     }
 
+    // Brings the TextView in line with the masked flag. The transformation method is always
+    // checked; the filters only when withFilters is true. Each part is written back only when the
+    // helper hands back a different object, and because swapping the transformation method re-sets
+    // the text, the selection read beforehand is restored once the swap is done.
+    private void syncTextView(boolean withFilters) {
+        TextView textView = this.textView;
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        TransformationMethod wrapped = wrapTransformation(transformationMethod);
+        boolean transformationChanged = wrapped != transformationMethod;
+        if (transformationChanged) {
+            textView.setTransformationMethod(wrapped);
+        }
+        if (withFilters) {
+            InputFilter[] inputFilterArr = textView.getFilters();
+            InputFilter[] applied = applyFilters(inputFilterArr);
+            if (applied != inputFilterArr) {
+                textView.setFilters(applied);
+            }
+        }
+        if (transformationChanged) {
+            restoreSelection(textView, selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public final boolean isMasked() {
         return this.masked;
@@ -81,8 +112,7 @@
     @Override
     public final void refreshTransformation(boolean z) {
         if (z) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+            syncTextView(false);
         }
     }
 
@@ -90,9 +120,7 @@
     public final void setMasked(boolean z) {
         // The flag must change first, because both helpers read it.
         this.masked = z;
-        TextView textView = this.textView;
-        textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
-        textView.setFilters(applyFilters(textView.getFilters()));
+        syncTextView(true);
     }
 
     @Override
@@ -112,4 +140,17 @@
         }
         return transformationMethod;
     }
+
+    // Puts back a selection read before the transformation method changed. Nothing is done when
+    // there was no selection (negative offsets) or the text cannot carry one; offsets past the end
+    // are clamped to the current length. Start and end keep their order, so a backwards selection
+    // keeps its anchor.
+    private static void restoreSelection(TextView textView, int start, int end) {
+        CharSequence text = textView.getText();
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
 }
